Event 420 can go out with an empty source, or with the source key missing altogether, when the shared source field has been assigned directly. Both event 420 reports should fall back to "novel", so those events can always be attributed. The payment events keep their current behaviour.

fromValue is a public static that starts as "novel", and its own comment admits that a direct assignment bypasses the empty-to-"novel" rule of setFrom and getFrom. Both event 420 reports read the raw field: reportEvent420 puts it under from, and reportValueEvent420 puts it under value. Whatever was last assigned there is sent as it stands.

With fromValue set to "" and a call of reportEvent420("reader_setting", "tts", "show"), the payload now carries an empty from. With fromValue null it is worse, because JSONObject.put with a null value leaves the key out, so from is absent. In reportValueEvent420 the same two inputs give an empty or absent value beside a from of "novel". If both methods read through getFrom, "" and null each yield "novel", while a source such as "shelf" still goes out as "shelf".

Reading through getFrom is better than normalising inside each method, since the rule already lives there and a second copy could drift. Making the field private would stop the bypass at its root, but other classes read it by name, so that would break them. I limit this to event 420 on purpose. The reader settings code that sends it already takes its own page name from getFrom, so the two can disagree today. The payment preview, by contrast, puts the raw fromValue into its own JSON, and its chapter-buy events agree with that; changing those is a separate decision about payment statistics.

The comment on fromValue says the report methods read it directly, which stops being true for event 420, so it has to be narrowed. A test should assign "", null and an ordinary source to the field, call both methods, and check from in the first and value in the second. It should also confirm that reportValueEvent420 still sends from as "novel", and that the field itself is left untouched by reporting.

@@ -23,8 +23,9 @@
 public abstract class PayStatsReporter {
 
     /**
-     * Read directly by the report methods, so a value assigned straight to this field bypasses the
-     * empty-to-"novel" rule of setFrom and getFrom.
+     * Read directly by the chapter-buy and second-page reports, so there a value assigned straight
+     * to this field bypasses the empty-to-"novel" rule of setFrom and getFrom. The event 420
+     * reports read it through getFrom and keep that rule.
      */
     public static String fromValue = "novel";
     public static String pageValue = "";
@@ -135,12 +136,14 @@
     }
 
     /**
-     * Sends event 420 with the caller's page and source and no value key.
+     * Sends event 420 with the caller's page and source and no value key. An empty or null
+     * fromValue is reported as "novel".
      */
     public static void reportEvent420(String page, String source, String type) {
         JSONObject details = new JSONObject();
         try {
-            details.put("from", fromValue);
+            // A null fromValue would otherwise drop the from key from the payload.
+            details.put("from", getFrom());
             details.put("page", page);
             details.put("source", source);
             details.put("type", type);
@@ -159,8 +162,9 @@
         JSONObject details = new JSONObject();
         try {
             // Unlike reportEvent420, the current source goes under value while from is always
-            // "novel".
-            details.put("value", fromValue);
+            // "novel". An empty or null source falls back to "novel" here too, so value is never
+            // blank or left out.
+            details.put("value", getFrom());
             details.put("from", "novel");
             details.put("page", page);
             details.put("source", source);
